The all-policies attributes table does not check the row position it is asked for. A position of -1, or one past the last row, is still looked up in the class collection. Such positions should reliably give no row, while valid positions keep giving the same row as today.

getRow takes whatever rowIndex it is given and reads child rowIndex+1 of the class collection. The offset exists because row 0 is child 1. The method already gives null for a missing child or one that is not a ClassNode, but it never asks whether the position belongs to the table. The outcome for a bad position is therefore left to the class collection's child lookup, and a caller cannot rely on it.

The offset makes the low end awkward. Swing uses -1 for "no selection", and here -1 becomes child 0, a real slot just before the first row. It probably holds something other than a ClassNode, so null comes back by luck rather than by rule. At -2 the lookup is for child -1, and at Integer.MAX_VALUE the addition wraps to a negative number. How the child lookup treats those still has to be checked; it may well throw.

I want the decision made before any lookup, against getSize(), since that is the row count this collection reports for itself. Catching an exception around the lookup would be weaker: it would miss -1, which need not fail at all, and could hide unrelated errors. Throwing for a bad position would be harsher than the null this method already uses for "no row here", so I keep null and say so in the method's comment. The range test goes into a small private method beside the other table methods, so that the bounds stand in one place.

With three classes, and so a size of 3, position 2 reads child 3 both now and afterwards. Position 3 reads child 4 today and will give null without a lookup; -1 goes from reading child 0 to the same immediate null. A test should pin down -1, 0, the last row, the position equal to the size, and an empty collection, where even 0 gives null. The one thing a caller can notice is null where an out-of-range lookup did something else before.

@@ -114,10 +114,15 @@
     * <code>(rowIndex+1)</code> in the class collection.
     *
     * @param  The position for the desired row.
-    * @return  The row at that position.
+    * @return  The row at that position, or <code>null</code> if the
+    *          position is outside the table or holds no class node.
     */
    public PolicyTableRow getRow(int rowIndex) {
       PolicyTableRow row = null;
+      // Checked before the lookup, because position -1 would otherwise read child 0.
+      if(!isRowInTable(rowIndex)) {
+          return row;
+      }
       ClassCollection collection = getClassCollection();
       // Row i reads child i+1 of the class collection, so row 0 is child 1. A missing child or one
       // that is not a ClassNode gives null.
@@ -170,6 +175,18 @@
       return true;
    }
 
+   /**
+    * Checks whether the given position is one of the rows counted by
+    * <code>getSize()</code>.
+    *
+    * @param rowIndex  The position to check.
+    * @return  <code>true</code> if the table has a row at that position,
+    *          <code>false</code> otherwise.
+    */
+   private boolean isRowInTable(int rowIndex) {
+      return rowIndex >= 0 && rowIndex < getSize();
+   }
+
 
    /**************************************************
     *
